When a project's saved files.json is damaged, for example cut off halfway, loading gives back nothing, even if a readable HTML page for the same project sits beside it. The page is already used when files.json is missing or holds no entries, so a damaged file leaves the user worse off than a missing one. Callers should be able to ask for the HTML page in that case too. It must be opt-in, because the page may be older or less complete than the project. Existing callers must keep getting exactly what they get today.

The loader has two sources for a project. It prefers "<id>.files.json", whose keys and string values go into a LinkedHashMap, and when that map ends up empty it reads "<id>.html" and stores it under "index.html". The trigger for the second source is emptiness alone. A files.json that is absent or that holds an empty object gets there, but one that exists and does not parse never does, because the JSONObject constructor throws and control jumps straight to the outer catch, which returns null.

That ordering is odd from the user's side. Take a project with id "demo" whose demo.html contains `<h1>Hi</h1>`. If demo.files.json is missing, the result is a map with index.html set to `<h1>Hi</h1>`. If demo.files.json exists but stops at `{"index.html":"<h1>Hi`, the result is null, although the same page is still on disk. A zero-length files.json ends the same way, since an empty string is not a JSON object either. The need is for the damaged case to be able to reach the fallback that is already there.

The simplest cure would be to always fall back on a parse failure, and I decide against it. The HTML page is probably older than files.json in many projects, and it only ever yields one entry. A project with several files would silently open as a single page, and a later save could then replace a files.json that someone might still repair by hand. Null at least tells the caller that something is wrong. So the behaviour has to be chosen by the caller, who can warn the user or open the result read-only.

The choice fits best as a boolean, recoverFromHtml, held in a final field next to context and projectRef. The Kotlin caller constructs the loader with a context, a record and a null continuation, so that three-argument constructor has to stay. It now delegates with false, and a four-argument constructor takes the flag just before the continuation, which keeps the continuation last as it is today. The two differ in argument count, so passing a bare null remains unambiguous.

The create method needs care. It builds a fresh instance from the fields, and that copy is probably the one whose body runs, as is usual for a suspend lambda. If create kept calling the three-argument constructor, the flag would be dropped and the option would look accepted while doing nothing. It therefore has to hand on recoverFromHtml along with the other two fields. This is the easiest mistake to make here, and one the compiler would not catch.

Inside the read I want to react to damaged contents and to nothing else. Both the JSONObject constructor and getString declare JSONException, so a narrow catch around the parsing expresses exactly that. A failure to read the file at all is a different matter: it may be temporary, and the contents may be perfectly good, so offering an older page would be misleading. Such an error still travels to the outer catch and gives null, whether or not the flag is set. With the flag off, the new catch returns null itself, which matches the present result.

Copying entries happens one key at a time, so in principle an exception could arrive after some keys are already in the map. In that state the emptiness test would fail and the caller would receive a partial project that looks complete. I clear the map before carrying on, so a recovered result is either the HTML page alone or null. Salvaging whichever entries survived is tempting, but a truncated document fails in the constructor before any key is available, so it would rarely help and would blur what the result means.

To keep the nested handling readable I move the parse and the copying loop into a small private static method, putFilesFromJson, which takes the text and the map and declares JSONException. The order of the keys is unaffected, as the loop is the same. With `{"index.html":"a","app.js":"b"}` both the present code and the new code give two entries, and the flag plays no part, because nothing throws and the map is not empty.

The fallback itself needs no new code. Once the map is cleared, the existing emptiness test sends control to the HTML read. If the page is missing too, readText throws and the outer catch returns null, so asking for recovery never introduces an exception the caller has to handle. The comments do need attention: the class description says that any parse failure returns null, and the remark in the fallback names only the empty object as a way in. Both would become incomplete.

A test should place the truncated demo.files.json beside demo.html and check that the three-argument form gives null while the flag set to true gives only index.html with `<h1>Hi</h1>`. It should start the loader the way a coroutine does, so that create is exercised. Further cases worth pinning are a damaged file with no HTML page, which gives null even with the flag, and an intact two-file project, which gives the same map under both settings.

@@ -3,7 +3,9 @@
  * AppBuilderStore.idPattern returns null before any file is touched. Otherwise the code reads
  * "<id>.files.json" from the builder directory and copies each JSON key and its string value into
  * an insertion-ordered map. If that leaves the map empty, it falls back to "<id>.html", stored
- * under "index.html". Any read or parse failure returns null.
+ * under "index.html". Any read or parse failure returns null, with one exception: if
+ * recoverFromHtml is set, a "<id>.files.json" whose contents do not parse counts as empty, so the
+ * HTML fallback is tried for it as well.
  */
 package apk.editor;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,16 +35,27 @@
 public final class ReadProjectFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final AppListing projectRef;
+    public final boolean recoverFromHtml;
 
     public ReadProjectFilesCoroutine(Context context, AppListing appListing, Continuation continuation) {
+        this(context, appListing, false, continuation);
+    }
+
+    /*
+     * With recoverFromHtml set, a damaged files.json yields the project's HTML file instead of null.
+     * That page may be older than the project and is only one file of it, so a caller that asks for
+     * this should not save the result over the project without checking.
+     */
+    public ReadProjectFilesCoroutine(Context context, AppListing appListing, boolean recoverFromHtml, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.projectRef = appListing;
+        this.recoverFromHtml = recoverFromHtml;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadProjectFilesCoroutine(this.context, this.projectRef, continuation);
+        return new ReadProjectFilesCoroutine(this.context, this.projectRef, this.recoverFromHtml, continuation);
     }
 
     @Override
@@ -68,17 +82,21 @@
             // A missing files.json is not an error. It just leaves the map empty, which sends
             // control into the HTML fallback.
             if (file.exists()) {
-                JSONObject jSONObject = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    linkedHashMap.put(next, jSONObject.getString(next));
+                try {
+                    putFilesFromJson(FilesKt.readText(file, Charsets.UTF_8), linkedHashMap);
+                } catch (JSONException unused) {
+                    if (!this.recoverFromHtml) {
+                        return null;
+                    }
+                    // Entries copied before the failure would pass for a complete project.
+                    linkedHashMap.clear();
                 }
             }
             // Older projects only have a single HTML file.
             if (linkedHashMap.isEmpty()) {
-                // A files.json holding an empty object also ends up here. If the .html file is
-                // missing as well, readText throws and the catch returns null.
+                // A files.json holding an empty object also ends up here, and so does a damaged one
+                // when recoverFromHtml is set. If the .html file is missing as well, readText throws
+                // and the catch returns null.
                 linkedHashMap.put("index.html", FilesKt.readText(new File(AppBuilderStore.getBuilderDir(ctx), id + ".html"), Charsets.UTF_8));
             }
             return linkedHashMap;
@@ -86,4 +104,14 @@
             return null;
         }
     }
+
+    // Copies each key and its string value into the map, in the order in which the keys are iterated.
+    private static void putFilesFromJson(String json, LinkedHashMap linkedHashMap) throws JSONException {
+        JSONObject jSONObject = new JSONObject(json);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            linkedHashMap.put(next, jSONObject.getString(next));
+        }
+    }
 }
